The nearby-hospitals map searches only once, around the saved position, when the screen opens. If the user drags the map to another district, the markers stay where they were and no hospitals show up for the new area; the only way to see them is to save a different position elsewhere and reopen the screen. After the first search, moving the map a meaningful distance should search again around the new centre and show only that area's hospitals. Small nudges and zooming should not trigger searches, and a late answer must never overwrite a newer one.

Today onCreate centres the map on the saved CURRENT_LATITUDE and CURRENT_LONGITUDE, zooms to 14 and calls requestGetMerchantsByPosition exactly once. Its onSuccess parses a Page of HospitalInfo, assigns dataList and calls addMarker for each entry, and addMarker appends the returned Marker to markerList. Nothing listens for map movement, so the result set is fixed for the life of the screen. Panning is allowed, since the MapView is fully interactive, but it only reveals empty map beyond the original search area. That is the gap: the screen behaves like a search, yet the user cannot change what was searched.

I want the map to search again around its own centre once the user has moved it. Baidu's map already reports this through BaiduMap.OnMapStatusChangeListener. onMapStatusChangeFinish receives a MapStatus whose target is the centre once a gesture or animation settles. That is the right hook. Listening to onMapStatusChange would fire continuously during a drag and flood the server. Start and change stay empty.

The refresh should only happen after a first search has run. The present comment promises that without a saved position the map is not centred and no request is sent. I keep that promise by remembering the centre of the last search in a new lastRequestCenter field. It is set inside requestGetMerchantsByPosition right before the request goes out. The listener returns early while it is null, so a user with no saved position who pans the default map still sends nothing. I extend that comment to say so.

The second question is how far is far enough. Re-querying on every tiny drag is wasteful and would redraw all markers under the user's finger, closing any open bubble. I compare the new target with lastRequestCenter and search again only when latitude or longitude differs by at least a constant of 0.01 degrees. That is roughly a kilometre, well inside what a zoom-14 view shows. Degrees rather than metres keep the check in plain arithmetic on LatLng fields without pulling in another utility class. A zoom that keeps the centre produces no difference at all and so never searches. Updating lastRequestCenter when a request is sent, not when it answers, means several small drags in a row are measured against the last search, not each other.

For example, with a saved position of 39.90, 116.40, the first search goes out for that point exactly as now. If the user then drags the centre to 39.905, 116.40, the latitude differs by 0.005. That is below 0.01, so nothing is sent and the current markers stay. If the user drags on to 39.92, 116.40, the difference is 0.02. A request goes out for 39.92, 116.40, and lastRequestCenter becomes that point. Under the current lines both drags do nothing at all.

The initial setMapStatus calls in onCreate could also raise onMapStatusChangeFinish. If the callback runs before the first request, lastRequestCenter is still null and it returns. If it runs after, the target equals the saved point apart from float-to-double noise far below 0.01, so no second request follows. Either way the opening behaviour stays one request.

Replacing results needs more care than the first fill did, because onMarkerClick relies on markerList and dataList being parallel. A second page must not be appended to the old markers while dataList is swapped out from under them. Otherwise indexOf would return positions in the wrong list, or past its end. So onSuccess first hides the info window, removes every Marker in markerList from the map with remove(), and clears the list. Only then does it assign the new dataList and add markers as before. I gather these steps in a small removeMarkers helper. The bubble has to go too: it names a hospital from the old page, and its click listener would still open that hospital's detail screen.

Hiding and clearing happen in the callback rather than when the request is sent. That way the old markers stay usable while the new page loads, and the two lists are swapped together in one place on the main thread. An empty page still draws nothing, but now it also leaves the map empty instead of keeping stale markers. I reword the comment there to say that.

Overlapping searches are the remaining hazard. With several drags, two requests can be in flight, and nothing guarantees the answer for the older centre arrives first. I number requests with a requestCount field. Each call captures its own id in a final local, and onSuccess ignores an answer whose id is no longer the latest. I prefer this to a busy flag that blocks new searches. A flag would have to be reset on failure, and that means overriding the failure path of BaseActivityRequestCallBack, whose behaviour I would rather not touch. A flag would also drop the user's latest move in favour of an older one.

The stale check sits after processDismiss, not before it. processShow probably drives one shared progress indicator. Hiding it a little early when an old answer lands is harmless, but skipping the dismissal could leave it on screen if the newest request then fails in some way that does not dismiss it. The two LogUtil lines also stay ahead of the check, so every response is still logged.

I considered fitting the camera to the returned hospitals instead, with bounds built from their positions. That helps see one page, but it still never searches outside the saved point, and moving the camera programmatically after each answer would fight the user's own dragging. I also considered a refresh button. The layout is inflated from a resource and would need a new view, and searching where the map rests is what users expect from such a screen. Both would also leave the fixed-once problem in place.

The class header describes one position request. I rewrite those sentences so they say the first request is followed by new ones when the centre moves far enough, and that each callback replaces the markers. The javadoc on dataList and markerList stays true: both are still set together by the callback and kept in the same order. The import list gains MapStatus for the listener's parameter type. The intent extra, the layout and the shared preference keys do not change, so the home and more screens keep opening this activity the same way.

A test should pin down several cases. With no saved position, a pan sends no request. With a saved position, a move of less than 0.01 in both coordinates sends nothing, while a larger move sends exactly one request for the new target. After a second page arrives, markerList holds only the new markers, dataList.get(markerList.indexOf(m)) gives the matching hospital, and no bubble remains. When answers arrive out of order, only the newest page is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map of hospitals near the last saved position and opens a hospital's detail screen
  * from a tapped marker. onCreate centres the map on the latitude and longitude stored in shared
- * preferences, zooms to level 14 and sends one position request. Its callback stores the returned
- * hospitals in dataList and adds one marker per entry to markerList, in the same order. A marker
+ * preferences, zooms to level 14 and sends a position request. After that, moving the map centre
+ * far enough sends a new request around the new centre. Each callback removes the previous
+ * markers, stores the returned hospitals in dataList and adds one marker per entry to markerList,
+ * in the same order. A marker
  * tap finds its hospital by that shared index and shows a name bubble above the marker. A tap on
  * the bubble starts HospitalDetailActivity with the hospital's sid.
  */
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -70,6 +73,19 @@
      * position of its hospital in dataList.
      */
     private List<Marker> markerList;
+    /**
+     * How far, in degrees of latitude or longitude, the map centre has to move away from the last
+     * search before the hospitals are searched again.
+     */
+    private static final double REFRESH_DISTANCE_DEGREES = 0.01;
+    /**
+     * Centre of the last position request, or null while none has been sent.
+     */
+    private LatLng lastRequestCenter;
+    /**
+     * Number of position requests sent so far; only the answer to the latest one is drawn.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,32 @@
             }
         });
 
+        // Once the first search has run, moving the map far enough searches again around the new
+        // centre, so hospitals outside the first view can be found without leaving the screen.
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                // Without a first search there is nothing to refresh, and panning does not start
+                // one.
+                if (lastRequestCenter == null) {
+                    return;
+                }
+                LatLng center = status.target;
+                if (movedFarEnough(center)) {
+                    requestGetMerchantsByPosition(center.latitude, center.longitude);
+                }
+            }
+        });
+
         titleText.setText(R.string.arround_hospital);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +179,8 @@
         // is never used, because the block below runs only when the latitude key exists.
         double latitude = sp.getFloat("CURRENT_LATITUDE", -1);
         double longitude = sp.getFloat("CURRENT_LONGITUDE", -1);
-        // Without a saved position the map is not centred and no request is sent. Any saved
-        // latitude, south of the equator included, counts.
+        // Without a saved position the map is not centred and no request is sent, and moving the
+        // map sends none either. Any saved latitude, south of the equator included, counts.
         if (sp.contains("CURRENT_LATITUDE")) {
             LatLng point = new LatLng(latitude, longitude);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
@@ -169,6 +211,27 @@
         mapView.onResume();
     }
 
+    /**
+     * Whether the map centre is at least REFRESH_DISTANCE_DEGREES away from the centre of the last
+     * search in latitude or longitude. A zoom that keeps the centre never searches again.
+     */
+    private boolean movedFarEnough(LatLng center) {
+        return Math.abs(center.latitude - lastRequestCenter.latitude) >= REFRESH_DISTANCE_DEGREES
+                || Math.abs(center.longitude - lastRequestCenter.longitude) >= REFRESH_DISTANCE_DEGREES;
+    }
+
+    /**
+     * Removes the markers of the previous search and its bubble, leaving markerList empty so the
+     * next page is added in step with dataList.
+     */
+    private void removeMarkers() {
+        baiduMap.hideInfoWindow();
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+    }
+
     private void addMarker(HospitalInfo hospitalInfo) {
         LatLng point = new LatLng(hospitalInfo.getLatitude(), hospitalInfo.getLongitude());
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -185,6 +248,9 @@
         LogUtil.logError("requestGetMerchantsByPosition starting");
         // The progress indicator shown here is dismissed in onSuccess when the response arrives.
         processShow();
+        // Moves of the map are measured from this centre until the next request is sent.
+        lastRequestCenter = new LatLng(latitude, longitude);
+        final int requestId = ++requestCount;
         GetMerchantsByPositionRequest request = new GetMerchantsByPositionRequest(this,
                 new BaseActivityRequestCallBack<String>(this, true) {
 
@@ -193,11 +259,18 @@
                         LogUtil.logError("requestGetMerchantsByPosition finished");
                         LogUtil.logError("content:%s", responseInfo.result);
                         processDismiss();
+                        // A slower answer to an earlier search must not replace the hospitals of a
+                        // newer one.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         Page<HospitalInfo> page = JSON.parseObject(responseInfo.result,
                                 new TypeReference<Page<HospitalInfo>>() {
                                 });
-                        // dataList is replaced by the parsed page's list; an empty list draws no
-                        // markers.
+                        // The previous search's markers and bubble go away before dataList is
+                        // replaced by the parsed page's list, so both lists stay parallel; an empty
+                        // list leaves the map without markers.
+                        removeMarkers();
                         dataList = page.getList();
                         if (!dataList.isEmpty()) {
                             for (HospitalInfo hospitalInfo : dataList) {
